A provisioning results request sends every record stored when its body is built, but the caller can't tell afterwards how many that was. Let callers ask the request how many results its latest body carried, so a report can be matched against what is stored.

buildJSONAttributes hands back whatever readProvisioningResults returns at that moment and keeps nothing about it. The body is the wrapper object with the provisioningResults array, and its contents depend on when the method runs. The code that sends the report, YFProvisioningResultsReporter, holds the request and calls sendRequest on it, so the request is the natural thing to ask. Today it has no answer to give.

The count has to come from the body itself. Reading the store again after the send would be simpler, but a record stored in between would make the number wrong, which is exactly the doubt I want to remove. So I take the length of the array from the object that is about to be returned, and return that same object untouched. The payload stays as it is. I prefer a number to exposing the JSON object, since a caller could modify that object while it is still in use.

With three stored records, the present method returns the wrapper and the number is lost; with the new lines it returns the same wrapper and the request then answers 3. With an empty array the answer is 0. Before any body has been built the answer is -1, so "nothing built yet" is not mistaken for "built and empty". If the wrapper is null or has no such array, the count is 0 and the value is still returned as it came, because this accessor should not introduce a new failure. The superclass probably decides when the body is built and may do so more than once, so the count describes the latest build and says nothing about whether the server accepted it. The build may also happen on another thread than the caller's, which is why the field is volatile.

A test should pin down -1 on a fresh request, 3 and 0 for bodies of those sizes, and a second build with a different number of records replacing the first count. It should also check that the returned object is the very one readProvisioningResults supplied.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,8 @@
 	private YFProvisioningResults provisioningResults;
 	private YFHttpRequestUtility requestUtility;
 	private YFUserAccount userAccount;
+	// Number of records in the latest body, -1 until a body has been built.
+	private volatile int reportedResultCount = -1;
 
 	/**
 	 * Constructor
@@ -152,7 +155,22 @@
 	public JSONObject buildJSONAttributes() {
 		// The body is the wrapper object with the provisioningResults array, covering every record
 		// stored at the moment this runs.
-		return this.provisioningResults.readProvisioningResults();
+		JSONObject body = this.provisioningResults.readProvisioningResults();
+		JSONArray records = (body == null) ? null
+				: body.optJSONArray("provisioningResults");
+		this.reportedResultCount = (records == null) ? 0 : records.length();
+
+		return body;
+	}
+
+	/**
+	 * Returns how many provisioning results the most recently built request
+	 * body carried. It does not tell whether the server accepted them.
+	 * 
+	 * @return the number of results, or -1 if no body has been built yet
+	 */
+	public int getReportedResultCount() {
+		return this.reportedResultCount;
 	}
 
 	@Override
